Callers that start a sale-key order through RechargePresenter (web pop dialogs, HTML display activities, the voice-link rule dialog) get no word about how the order ended. The presenter shows a toast or the recharge popup, and the caller can't react: it can't close its own web page after a successful sale or log a rejection. A failed sale with no positive cost is also silently dropped. Callers should be able to register for the outcome of each reply, whether success, recharge needed, or failure, without changing what existing callers see.

Today submitOrder() queues request 200056, and the handler passes the reply to handleResponse(). For a status code of 0 with a data object, the code reads success, text, cost and the two product ids. When success is true it toasts the server's message. When success is false and price is above zero it opens the recharge popup through showRechargeDialog(). Any other status code toasts the message. None of these outcomes leaves the class. The only public methods are submitOrder, release, onDestroy, showRechargeDialog and onClick, so a caller has no way to tell what happened to the order it just sent.

The gap is sharpest in the branch the comment already admits to: a failed sale whose cost is zero or less shows nothing. Take a reply with status code 0 and data {success: false, cost: 0, text: "sold out"}. Today nothing is shown, so the user sees nothing and the caller learns nothing. Now take a reply with status code 3 and message "key expired". Today that shows a toast, but the web page that triggered the order can't respond to it.

I want an optional listener interface nested in the presenter with three callbacks. onOrderSuccess(msg) fires in the success branch. onRechargeRequired(price, payMsg) fires right after showRechargeDialog is called. onOrderFailed(statusCode, msg) covers both a non-zero status code and the failed sale with no positive cost. For the no-cost case I pass the reply's status code, which is 0 in that branch, together with the data's text, because that text is the only explanation the reply carries there. A public setter installs the listener. With the listener set, the "sold out" example gives onOrderFailed(0, "sold out"), and the "key expired" example still toasts and then gives onOrderFailed(3, "key expired"). When no listener is set, every branch behaves exactly as before, so the existing callers that only construct the presenter and call submitOrder still compile and see the same toasts and popup.

I thought about returning a value from submitOrder instead, but the reply arrives later through the Handler, so a return value can't carry the outcome. A callback is the shape this asynchronous flow already suggests. I also thought about reporting the outcome through the popup's onClick, but that only covers the recharge path and only once the user taps a button. Payment results belong to PayHelper, which probably has its own reporting, so I leave startPay untouched and report only what this reply decides.

There are some edge cases to keep in view. handleResponse returns early when the activity is no longer valid, and in that case no callback fires. That is the right behaviour for a listener that is usually tied to the same activity. Replies with a null result map, a missing data key or a null data object also produce no callback, exactly as they produce no toast today. I keep those silent rather than invent a status for them. onRechargeRequired fires even while the popup is already showing and showRechargeDialog ignores the new text. The caller still learns that this reply asked for a recharge, and the interface comment says the popup was shown with this price and text. That wording is slightly generous in that case, but it is still true of the reply's content.

For cleanup, I clear the listener in onDestroy and not in release. One caller calls release on its old presenter alongside onDestroy, and release drops pending messages and releases the PayHelper. The presenter may plausibly be reused after release, so the listener should survive it. After onDestroy the presenter is finished, and dropping the reference keeps a destroyed caller from being held or called.

I also update two comments. The class header should say that outcomes can be observed. The comment on the zero-cost branch no longer claims that the case goes entirely unreported.

A test should pin these down. A success reply calls only onOrderSuccess with the server message. A reply with cost above zero calls onRechargeRequired with the parsed price. A reply with cost 0 and success false calls onOrderFailed with 0 and the text. A non-zero status calls onOrderFailed with that status and the message. No callback fires after onDestroy, or when no listener is set.

@@ -4,6 +4,7 @@
  * handleResponse(), which clears the flag. If the reply has a positive cost and success is false,
  * it stores the price and product ids and opens a bottom recharge popup. Popup clicks come back to
  * onClick(), which starts payment through a lazily created PayHelper using the stored values.
+ * Callers can register an OnOrderResultListener to hear how each reply ended.
  */
 package com.alsania.utils.pay;
 
@@ -46,6 +47,25 @@
     private int alipayProductId;
     private PopupDialog dialog;
     private PayHelper payHelper;
+    private OnOrderResultListener resultListener;
+
+    /**
+     * Optional callback for the outcome of a 200056 reply. Each reply that reaches the switch in
+     * handleResponse() produces at most one call.
+     */
+    public interface OnOrderResultListener {
+        /** The sale went through; msg is the server's message that is also shown as a toast. */
+        void onOrderSuccess(String msg);
+
+        /** The sale needs a recharge first; the popup is shown with this price and text. */
+        void onRechargeRequired(double price, String payMsg);
+
+        /**
+         * The order was rejected. statusCode is the reply's status code; a failed sale with no
+         * positive cost reports 0 and the reply's text.
+         */
+        void onOrderFailed(int statusCode, String msg);
+    }
 
     public RechargePresenter(BaseActivity activity, int roomId) {
         this.activity = activity;
@@ -103,16 +123,28 @@
                                 boolean showCoinAmount = data.optBoolean("showCoinAmount");
 
                                 // A successful sale only shows the server's message. A failed sale
-                                // with a cost of zero or less shows nothing.
+                                // with a cost of zero or less shows nothing and is only reported
+                                // to the listener as a failure.
                                 if (success) {
                                     Utils.showToast(msg);
+                                    if (resultListener != null) {
+                                        resultListener.onOrderSuccess(msg);
+                                    }
                                 } else if (price > 0) {
                                     showRechargeDialog(payMsg, coinAmount, showCoinAmount);
+                                    if (resultListener != null) {
+                                        resultListener.onRechargeRequired(price, payMsg);
+                                    }
+                                } else if (resultListener != null) {
+                                    resultListener.onOrderFailed(statusCode, payMsg);
                                 }
                             }
                         }
                     } else {
                         Utils.showToast(msg);
+                        if (resultListener != null) {
+                            resultListener.onOrderFailed(statusCode, msg);
+                        }
                     }
                     break;
             }
@@ -147,8 +179,14 @@
         activity.addTask(task, activity, handler);
     }
 
+    public void setOnOrderResultListener(OnOrderResultListener listener) {
+        resultListener = listener;
+    }
+
     public void onDestroy() {
         release();
+        // The presenter is finished; a destroyed caller must not be kept or called back.
+        resultListener = null;
         if (payHelper != null) {
             payHelper.release();
         }
